The latest-draw request can only ever report to the lottery fragment. Every outcome (success, server failure, unreadable reply, network error) goes straight to that fragment's static handler. Another screen that wants to show the newest winning number has no way to reuse the request and would have to copy it.

Callers should be able to say which handler receives the results, and set the context and handler when they create the request. The message codes and bundle contents stay the same. A caller that chooses nothing must keep today's behaviour exactly, so the existing fragment needs no change.

Today the class builds the request in setNameValue, decrypts and parses the reply in handleResult, and reports in four places. The success branch sends message 94 with win_no, play_datetime, is_play and holiday_msg. The failure branch sends 95 with failmsg. The catch sends 98. hanleException sends 99. All four calls go through the static CaiFragment.handler, so where the result goes is fixed by the class itself and not by whoever starts it. The one caller I know of creates the task with new L1001() and then assigns task_1001.context = getActivity(). It never touches the delivery target, because there is nothing to touch.

That coupling is the gap. The parsing, including the zero-padding of prize_number and the strict reads of the three string fields, is all about the draw. None of it is about the fragment. The only fragment-specific thing is the handler. So the smallest useful feature is to let the caller choose the handler and keep everything else as it is.

I will add a public field, resultHandler, typed as android.os.Handler, next to the existing public context field. That means a new import of android.os.Handler, placed between the Bundle and Message imports. I am not calling the field just "handler" because the superclass Volley may already have a member of that name. A clash there could shadow something the base class depends on, and resultHandler says what it is for anyway.

The four sends will go through one small private method, target(). It returns resultHandler when that is set and CaiFragment.handler otherwise. The fallback is read each time a message is sent, not captured when the task is built. This matters because CaiFragment.handler is a static that is probably reassigned when the fragment is recreated. The current code reads it at the moment of sending, so reading it lazily keeps that behaviour exactly. If I instead copied CaiFragment.handler into resultHandler in a constructor, a task started before the fragment was recreated would post to a stale handler. That would be a real regression for the default path.

I also want callers to be able to set both things at creation, so I will add a constructor taking a Context and a Handler. Declaring any constructor removes Java's implicit no-argument one. The existing call new L1001() must keep compiling, so I will also add an explicit empty no-argument constructor. Neither constructor calls anything on Volley beyond the implicit super(), which is what the implicit default constructor did before. Construction through the old path is therefore unchanged. Passing null as the handler in the new constructor is allowed and simply means "use the default", which matches the field's meaning.

An alternative would be a listener interface with callbacks such as onWinNo(String, String, String, String) and onFail(String). That would be cleaner in the abstract, but it would change the shape of the results. The fragment's handler already switches on 94, 95, 98 and 99 and reads the bundle keys, and any other screen would naturally be built the same way. Keeping Message plus Bundle means a new consumer can copy the fragment's handling, and the existing consumer is untouched. I am also not making the message codes configurable. They are part of the contract the handler reads, and changing them is not what anyone is asking for.

I considered whether the success and failure branches need anything more than swapping the receiver. They don't. The Message objects, their what values and the bundles stay as they are. Only the expression in front of sendMessage changes, from CaiFragment.handler to target(). The same goes for sendEmptyMessage(98) in the catch block and sendEmptyMessage(99) in hanleException. The Chinese trailing comments on those lines stay, since they describe the meaning of the message, not the receiver.

The header comment currently says the request "passes them to CaiFragment.handler in a Bundle". Once the field exists that is no longer always true, so the comment must be corrected. It should say the bundle goes to the caller's handler, falling back to CaiFragment.handler when none is given. The rest of the header, covering rlt "SUCC", the zero-padded win_no, failmsg and the 98/99 cases, stays accurate, so I will keep its wording.

Here are two concrete cases. First, a reply whose info holds prize_number 7, with play_datetime, is_play and holiday_msg present. Today that produces message 94 with win_no "07" on CaiFragment.handler. After the change, a task created with new L1001() produces the identical message on the same handler. A task created with new L1001(ctx, h) delivers that same 94 with win_no "07" to h instead, and CaiFragment.handler receives nothing. Second, a network failure. hanleException sends empty message 99 to CaiFragment.handler today. Afterwards it goes to h if one was supplied, and to CaiFragment.handler otherwise.

There is one edge case to note. If no handler is supplied and CaiFragment.handler is null, the send throws a NullPointerException just as it does now. I am deliberately not adding a guard, because that would change behaviour nobody asked to change. Inside handleResult such an exception from the 94 or 95 send would land in the catch, which then also dereferences the handler for 98. That path is the same as today's. A caller that supplies its own handler avoids the dependency on the fragment's static entirely, which is part of the point.

A test should pin three things. First, with no handler set, messages 94, 95, 98 and 99 still arrive at CaiFragment.handler with the same bundles: win_no "07" for prize_number 7, "12" for 12, and "00" when prize_number is missing. Second, with a handler supplied through the field or the constructor, all four codes arrive there and never at the fragment. Third, changing CaiFragment.handler after constructing a default task, but before the result arrives, sends the message to the new static value. That last check guards the lazy-fallback decision.

@@ -1,6 +1,9 @@
 /*
- * Requests prize_number and related draw fields under code "L1001" and passes them to
- * CaiFragment.handler in a Bundle. handleResult decrypts the reply with the same code. On rlt
+ * Requests prize_number and related draw fields under code "L1001" and passes them in a Bundle
+ * to the Handler chosen by the caller (resultHandler), or to CaiFragment.handler when the caller
+ * chose none; that fallback is read each time a message is sent, not when the task is created,
+ * so the default behaves exactly as it always has. handleResult decrypts the reply with the same
+ * code. On rlt
  * "SUCC" it sends message 94 with a zero-padded win_no plus play_datetime, is_play and holiday_msg
  * as strings; otherwise it sends 95 with info's failmsg. Parse failures send 98 and hanleException
  * sends 99.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.CaiFragment;
@@ -21,6 +25,23 @@
 
 public class L1001 extends Volley {
 	public Context context;
+	/**
+	 * Receives messages 94, 95, 98 and 99. When null, CaiFragment.handler receives them, so
+	 * screens other than CaiFragment can reuse this request with their own handler.
+	 */
+	public Handler resultHandler;
+
+	public L1001() {
+	}
+
+	/**
+	 * Creates the request with its context and the handler that receives its results. A null
+	 * resultHandler keeps the default delivery to CaiFragment.handler.
+	 */
+	public L1001(Context context, Handler resultHandler) {
+		this.context = context;
+		this.resultHandler = resultHandler;
+	}
 
 	@Override
 	public String setUrl() {
@@ -82,25 +103,25 @@
 				bundle.putString("holiday_msg", obj_info.getString("holiday_msg"));
 				msg.setData(bundle);
 				
-				CaiFragment.handler.sendMessage(msg);// 获取最新开奖成功
+				target().sendMessage(msg);// 获取最新开奖成功
 			} else {
 				Message res=new Message();
 				res.what=95;
 				Bundle bundle=new Bundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
 				res.setData(bundle);
-				CaiFragment.handler.sendMessage(res);
+				target().sendMessage(res);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "L1001 error--->" + e.toString());
 			e.printStackTrace();
-			CaiFragment.handler.sendEmptyMessage(98);// 解析异常
+			target().sendEmptyMessage(98);// 解析异常
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		CaiFragment.handler.sendEmptyMessage(99);// 网络异常
+		target().sendEmptyMessage(99);// 网络异常
 	}
 
 	@Override
@@ -108,4 +129,12 @@
 		return context;
 	}
 
+	/**
+	 * The handler that receives this request's results: the caller's resultHandler if set,
+	 * otherwise CaiFragment.handler as it stands at the moment of sending.
+	 */
+	private Handler target() {
+		return resultHandler != null ? resultHandler : CaiFragment.handler;
+	}
+
 }
